Pipe treats a missing value as if it were the four-letter text "null". A pipe with no executable counts as equal to a pipe of the same id whose executable is literally "null". Both get the same hash, and one of them silently drops out of a set or TreeSet of results. Likewise, a pipe with no display name sorts as though it were named "null" and ties with names like "NULL". A missing value should be a state of its own: never equal to, and never tied with, real text. Nameless pipes should sort after named ones of the same rank.

Today compareTo passes displayName and executable, and equals and hashCode pass executable, through String.valueOf before using them. That avoids a NullPointerException, but it does so by turning null into the string "null". Once that happens, the code cannot tell "this pipe has no executable" from "this pipe's executable is the text null". For an identity check that is a real flaw. The id and the executable are the whole identity of a pipe.

Take an example. Pipe A has id 3 and a null executable, and pipe B has id 3 and executable "null". Under the present equals, String.valueOf(null).equals("null") is true, so A.equals(B) is true. hashCode gives both 3 * 31 + "null".hashCode(), so a HashSet keeps one of them. If they also share a rank and display name, compareTo reaches the last line and compares "null" with "null", which gives 0, so a TreeSet of results also keeps only one. Executables are free text here. Alias pipes are built with a user's script as the executable, so a real value of "null" is possible.

The display name has a milder form of the same problem. A pipe with a null displayName and another named "NULL" at the same rank compare as equal on name, because compareToIgnoreCase("null", "NULL") is 0. The order then falls to id, so the nameless pipe lands wherever "null" would sit alphabetically. A nameless entry in the middle of the n's is not a useful place for it.

My approach is a small private static helper that compares two nullable strings. It puts null after any text, and it can take a flag to ignore case. compareTo uses it with case ignored for the display name and with case respected for the executable. This keeps the present rules for non-null values: compareToIgnoreCase on names and compareTo on executables, with rank and id in between as before. I put nulls last rather than first because a result with no name is the least useful thing to show at the top of a rank group. equals compares executables directly, so two nulls still match each other, as the old comment promised. hashCode adds 0 for a null executable and keeps id * 31 as the base, so equal pipes still hash alike.

I also looked at the mismatch between compareTo and equals. Two pipes with the same id and executable but different keyIndex are equal yet both stay in a TreeSet. I considered fixing that instead. But making compareTo return 0 for them while still ordering by rank first would break transitivity, because a pipe in between could sort after one copy and before the other. That is a design matter beyond this fix, so I leave it alone. The one guarantee that matters here still holds after the change: compareTo returns 0 only when id and executable truly match, null included, so a TreeSet never merges two pipes that equals would call different.

Callers should not notice anything for ordinary values. Any pipe whose name and executable are both non-null compares, matches and sorts exactly as before. Alias strings built from displayName, id and executable, and lookups by getExecutable, are untouched. Two things a caller could notice are that a null executable now hashes to id * 31 rather than to a value based on "null", and that nameless pipes move to the end of their rank group. Hash values are probably never stored, so the first should be safe. The comments in compareTo and equals describe the String.valueOf behaviour, so they must change too, as must the header note about equality.

With the new lines, the same examples give different results. Pipe A (id 3, null executable) and pipe B (id 3, executable "null") are not equal. Their hashes are 93 and 93 + "null".hashCode(). With equal rank and name, compareTo gives 1 for A against B, so both survive in a TreeSet. A nameless pipe and a pipe named "NULL" at the same rank no longer tie on name. The named one comes first, whatever their ids.

A test should cover several points. A null executable and an executable of "null" with the same id must not be equal and must both stay in a HashSet and a TreeSet. Two null executables with the same id must still be equal and hash alike. At equal rank, a null display name must sort after "zzz", and compareTo must still ignore case for names like "Maps" against "maps", so that those fall through to id.

@@ -2,7 +2,8 @@
  * Holds a result's identity (id plus executable), its display and search data, a sort rank, and a
  * link back to its base pipe. Icon lookups and execution go through that link. Equality and
  * hashing use only id and executable, while ordering also uses rank and name. This lets a TreeSet
- * keep them sorted by rank.
+ * keep them sorted by rank. A missing name or executable is kept apart from the text "null": it
+ * never equals it and never ties with it.
  */
 package com.ss.aris.open.pipes.entity;
 
@@ -125,27 +126,30 @@
     @Override
     public int compareTo(Pipe o) {
         // Rank decides first, so 0 comes before 1. Ties fall to display name ignoring case, then
-        // id, then executable. String.valueOf makes a null name compare as the text "null". A
-        // TreeSet keeps only one of two pipes that tie on all four.
+        // id, then executable. A null name or executable sorts after every text, including the
+        // text "null". A TreeSet keeps only one of two pipes that tie on all four.
         if (keyIndex != o.keyIndex) return keyIndex < o.keyIndex ? -1 : 1;
-        int c = String.valueOf(displayName).compareToIgnoreCase(String.valueOf(o.displayName));
+        int c = compareNullsLast(displayName, o.displayName, true);
         if (c != 0) return c;
         if (id != o.id) return id < o.id ? -1 : 1;
-        return String.valueOf(executable).compareTo(String.valueOf(o.executable));
+        return compareNullsLast(executable, o.executable, false);
     }
 
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof Pipe)) return false;
         Pipe p = (Pipe) o;
-        // Display name and rank are ignored here. String.valueOf lets two null executables match.
-        return id == p.id && String.valueOf(executable).equals(String.valueOf(p.executable));
+        // Display name and rank are ignored here. Two null executables match each other, but a
+        // null executable never matches the text "null".
+        if (id != p.id) return false;
+        return executable == null ? p.executable == null : executable.equals(p.executable);
     }
 
     @Override
     public int hashCode() {
-        // Built from the same two fields as equals, so equal pipes hash alike.
-        return id * 31 + String.valueOf(executable).hashCode();
+        // Built from the same two fields as equals, so equal pipes hash alike; a null executable
+        // adds nothing.
+        return id * 31 + (executable == null ? 0 : executable.hashCode());
     }
 
     @Override
@@ -155,6 +159,16 @@
     }
 
     /**
+     * Orders two possibly null strings with null after any text, so a missing value never ties
+     * with the text "null". Two nulls tie.
+     */
+    private static int compareNullsLast(String a, String b, boolean ignoreCase) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
+
+    /**
      * Passed to acceptInput in place of the pipes that led into it; no pipe reads them, so it
      * carries none.
      */
